Creating a task or posting task evidence can fail silently. When the factory cannot build the request body, the service sends nothing and never calls the result callback. Nothing is logged either. A screen waiting on that callback just hangs, and logcat gives no hint of what happened or which inputs caused it.

These two dropped writes should leave a clear warning that says:
- which endpoint was skipped,
- that the callback will not fire,
- which non-secret inputs the caller passed.

The token must never appear in the output. Requests that are built successfully should behave exactly as they do now.

Two writes in this service do not build their own JSON. They get the body from TaskEntityFactory: createTask calls getTaskCreateHttpEntity, and the full createTaskEvidence overload calls getTaskEvidenceCreateHttpEntity. Both then guard the request with `if(entity != null)`, and the comments above them already state the outcome. When the factory returns null, no request is made and resultCallback is never called. Nothing else happens on that path. There is no log line, no stack trace, and no callback. The only trace is the absence of a network call.

This is the quietest failure in the class. The JSON posts at least print a stack trace in their UnsupportedEncodingException catch, even though those catches should never run. Here the null path is a normal branch, and it depends on what the caller hands in. The factory probably returns null for inputs it cannot serialise, such as a missing entity or attachments it cannot encode. I have not checked its exact rules, so the message should describe the inputs rather than guess at the cause.

I want a warning on exactly those two null branches, through android.util.Log, which is the platform logger. The file already imports android.text.TextUtils, so an Android dependency is nothing new. I will add a TAG constant for the class. I will also add one small private static helper that takes the endpoint path and a details string and writes a single Log.w line. That keeps the wording of both messages identical. It also gives one place to make sure the token is never part of the output.

I considered putting the log inside the factory instead. That would move the diagnosis away from the place that knows the endpoint and decides not to call the callback. It would also touch a class outside this one. Another option is to call the callback with an error, but that is a behaviour change. Callers and the ResultCallback contract may rely on receiving either a parsed result or nothing. So the fix stays diagnostic only. Both methods still make no request and still skip the callback when the entity is null. They now explain that in logcat.

The details must be useful without leaking data. For createTask, the only input besides the token is taskEntity. Its fields are not something I should dump, so the message only says whether taskEntity is null. For createTaskEvidence, the ids are harmless and are exactly what someone debugging needs: taskId, executersId and cycleId. For the rest, the message uses shape only:
- address as null or set,
- the content length rather than the text,
- the attachment count rather than the media.

The token is read through getTokener2() only inside the factory call. It never reaches the helper, so there is no path for it to end up in the log.

The code shape is a small restructure. Each `if(entity != null)` block gains an `else` that calls the helper, and the request chain inside the `if` stays unchanged. The comments above both factory calls currently end at "resultCallback is never called". They remain true, and I will extend them to say that the drop is now logged. The comment on createTaskFollow about the encoding catch printing only a stack trace is untouched, because I am not changing those catches.

Edge cases are handled by the details string. content may be null, so its length is written as "null" instead of calling length() on it. The same applies to attachments and size(). Ternaries that mix int and String would still compile, but each numeric branch goes through String.valueOf. cycleId is logged even when it is 0. That is deliberate: a 0 there means the short overload delegated with "not given", and seeing it explains which call chain led to the drop.

An example shows the difference. Suppose createTaskEvidence is called with taskId 42, executersId 7, cycleId 0, a null address, content "done", two attachments, and the factory returns null. Today nothing happens anywhere. With the change, the result is still no request and no callback, but logcat shows a warning under TaskService: "No request sent to /api/evidence/create: request body could not be built (taskId=42, executersId=7, cycleId=0, address=null, contentLength=4, attachments=2); the callback will not be called". A createTask call with a null entity that the factory rejects gives the same sentence for /api/task/create with "taskEntity is null".

When the factory returns a real entity, the code path is the same as before: same URL, same POST options, same parser and callback. DataManager builds the service with its no-arg constructor and calls through the TaskApi methods. No public signature changes, so those uses compile and behave as today.

A test should mock the factory to return null for each method and check three things:
- request2() is never invoked,
- the callback is never called,
- exactly one warning is written containing the endpoint path.

It should also assert that the logged string does not contain the token value. A second case should have the factory return an entity and check that no warning is logged and that the request goes out as before.

@@ -1,6 +1,7 @@
 package com.solrirel.doooer.action.data.api2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solrirel.doooer.action.data.TaskEntityFactory;
@@ -27,6 +28,8 @@
  * it is greater than zero, so the shorter overloads pass 0 to leave it out.
  */
 public class TaskService extends BaseApi implements TaskApi{
+
+    private static final String TAG = "TaskService";
 
     /**
      * Fetches a single task by id. tuchCacheable is passed through to the request unchanged.
@@ -154,7 +157,8 @@
                 .value();
 
         // The factory builds the whole body, the token included. When it returns null, no request
-        // is made and resultCallback is never called.
+        // is made and resultCallback is never called. That drop is logged as a warning, without
+        // the token.
         HttpEntity entity = TaskEntityFactory.getTaskCreateHttpEntity(getTokener2().getToken(), taskEntity);
         if(entity != null) {
             request2().setUrl(url)
@@ -164,6 +168,9 @@
                     .setEntity(entity)
                     .addOptions(Request.Options.NET)
                     .request(resultCallback);
+        } else {
+            logRequestDropped("/api/task/create",
+                    "taskEntity " + (taskEntity == null ? "is null" : "is set"));
         }
     }
 
@@ -449,6 +456,8 @@
 
         // The factory builds the body from the token, the ids, the address, the content and the
         // attachments. When it returns null, nothing is sent and resultCallback is never called.
+        // That drop is logged with the ids and the shape of the other inputs, never the token or
+        // the content text.
         HttpEntity entity = TaskEntityFactory.getTaskEvidenceCreateHttpEntity(getTokener2().getToken(),
                 taskId, executersId, cycleId, address, content, attachments);
 
@@ -460,6 +469,14 @@
                     .setEntity(entity)
                     .addOptions(Request.Options.NET)
                     .request(resultCallback);
+        } else {
+            logRequestDropped("/api/evidence/create",
+                    "taskId=" + taskId
+                            + ", executersId=" + executersId
+                            + ", cycleId=" + cycleId
+                            + ", address=" + (address == null ? "null" : "set")
+                            + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                            + ", attachments=" + (attachments == null ? "null" : String.valueOf(attachments.size())));
         }
     }
 
@@ -1066,4 +1083,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Warns that a write was dropped before reaching the network because its body could not be
+     * built, so its callback will never run. Callers pass only non-secret details, never the token.
+     */
+    private static void logRequestDropped(String path, String details) {
+        Log.w(TAG, "No request sent to " + path + ": request body could not be built (" + details
+                + "); the callback will not be called");
+    }
 }
